In the car list adapter, getView mixes two jobs: building a new row and filling a row with a car. The holder is an inner class tied to the adapter, and getView sets its fields one at a time from outside. getItem also hands back a plain Object although the list holds only cars. Please separate creating a row from filling it, make the holder self-contained and complete once it exists, and have getItem return a car. The rows must look and recycle exactly as they do now, with the default marker on the first row only.

The present getView starts with a blank final ViewHolder and assigns it in two branches. When convertView is null it creates an empty holder, inflates the layout, fills four fields through findViewById and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only after that does it fetch the car and begin on the part that differs from row to row. The method works, but a reader has to get through a dozen lines of set-up to reach the binding.

The cause is that ViewHolder does nothing for itself. It is four mutable fields with no constructor, so it exists for a while in a half-filled state, and getView has to know which id belongs to which field. If someone adds a fifth view and forgets the lookup, nothing complains until the binding code hits a null. It is also a non-static inner class, so every holder carries a hidden reference to the adapter that it never uses, and the row's tag keeps that reference in turn.

I give ViewHolder a constructor that takes the row and does the four lookups, make the fields final, and make the class static. A holder is then either complete or absent, and a new field without a lookup no longer compiles. The ids and the casts stay as they are. I leave the class with its present package visibility, since narrowing it is not needed for this purpose.

With that in place, creation shrinks to inflating the layout and tagging the row, which goes into newRow. The filling goes into bindRow, which receives the holder, the car and whether this is the default car. In getView there remains the choice between a fresh and a recycled row, then one bind call. Both paths read the holder from the tag, so the else branch disappears. A fresh row has just had its tag set in newRow, so that read always finds something.

I could move the binding into the holder as well, as a method on it. I prefer not to: the image loader belongs to the adapter, so a static holder would need it passed in, and the fields are easy to reach from the adapter anyway. Switching the base class to ArrayAdapter would be the other obvious route, but setmList replaces the backing list by reference, and ArrayAdapter has no equivalent for that. Callers build the adapter with a list and later hand a new one to setmList, so that contract has to stay.

getItem declares Object because BaseAdapter does, yet mList is a list of MyCarInfoBean. An overriding method may return a narrower type, so declaring MyCarInfoBean is legal and lets getView use getItem instead of going to the list directly. Any code that casts the result today still compiles, because the cast merely becomes redundant. Code that treats the result as an Object is equally unaffected.

Take a list of two cars, the first with brand "A", sub-brand "B" and model "C". For getView(0, null, parent) the present lines inflate a row, do four lookups, set the tag, read element 0, show "ABC" and make the marker VISIBLE because position is 0. The new lines do the same inflation and lookups through newRow, read the tag back, and call bindRow with element 0 and true, which gives "ABC" and VISIBLE.

Now pass that same row back with getView(1, row, parent). At present the holder comes from the tag, no lookup happens, element 1 is bound and the marker becomes GONE. Afterwards convertView is not null, so newRow is skipped, the same holder comes from the tag, and bindRow gets element 1 and false, which again gives GONE. That is the case that matters most for recycling: a row that once showed the marker must lose it, so bindRow has to set the visibility both ways and not only when it is true.

The marker rule itself should stay in getView, where the position is known. The Chinese comment saying that the first car is the default therefore moves next to the position == 0 test, and bindRow only obeys the flag. The remark about resetting the picture on every bind still holds, since the setDefaultImageResId call now sits at the start of bindRow, which runs for every row. The header sentence about the holder is still right but thin, so I extend it to say when the lookups happen.

A test should pin down what a row shows rather than how it is built. With a two-car list, it should check that a fresh row at position 0 has the joined name, the plate number and a visible marker, that reusing this row for position 1 returns the very same View with the second car's texts and a hidden marker, and that reusing it for position 0 brings the marker back. It can also check that getItem(1) is the second bean from the list. Such a test needs a real or simulated Android environment, because the layout has to be inflated.

@@ -3,7 +3,8 @@
  * and a default marker. The marker depends only on position: the row at index 0 shows it and every
  * other row hides it, so whichever car the list holds first is presented as the default. setmList
  * swaps the backing list, and the view shows the new data once notifyDataSetChanged is called.
- * Rows reuse a holder stored in the view tag.
+ * A row looks up its child views once, when it is created, and keeps them in a holder stored in the
+ * view tag; a recycled row is only filled again.
  */
 package com.qualelia.carneeds.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyCarInfoBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -59,20 +60,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder vh;
-        if (convertView == null) {
-            vh = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.layout_mycar_list_item, parent, false);
-            vh.pic = (NetworkImageView) convertView.findViewById(R.id.nim_mycar_item_pic);
-            vh.name = (TextView) convertView.findViewById(R.id.tv_mycar_item_name);
-            vh.num = (TextView) convertView.findViewById(R.id.tv_mycar_item_num);
-            vh.isDefault = (TextView) convertView.findViewById(R.id.tv_mycar_item_default);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
-        // The bean is read once and reused for every field below.
-        MyCarInfoBean car = mList.get(position);
+        View row = convertView == null ? newRow(parent) : convertView;
+        // 第一辆为默认车辆
+        bindRow((ViewHolder) row.getTag(), getItem(position), position == 0);
+        return row;
+    }
+
+    /**
+     * Inflates an empty row and stores its holder in the view tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.layout_mycar_list_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row with the given car.
+     */
+    private void bindRow(ViewHolder vh, MyCarInfoBean car, boolean defaultCar) {
         // Reset on every bind because a recycled row may still hold the picture of another car
         // while the new one loads.
         vh.pic.setDefaultImageResId(R.mipmap.icon_car_default);
@@ -82,15 +88,21 @@
         // "C" give "ABC".
         vh.name.setText(car.getBrandName() + car.getChildBrandName() + car.getModelName());
         vh.num.setText(car.getCarNum());
-        // 第一辆为默认车辆
-        vh.isDefault.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        return convertView;
+        // Set both ways, because a recycled row may still show the marker.
+        vh.isDefault.setVisibility(defaultCar ? View.VISIBLE : View.GONE);
     }
 
-    class ViewHolder {
-        NetworkImageView pic;
-        TextView name;
-        TextView num;
-        TextView isDefault;
+    static class ViewHolder {
+        final NetworkImageView pic;
+        final TextView name;
+        final TextView num;
+        final TextView isDefault;
+
+        ViewHolder(View row) {
+            pic = (NetworkImageView) row.findViewById(R.id.nim_mycar_item_pic);
+            name = (TextView) row.findViewById(R.id.tv_mycar_item_name);
+            num = (TextView) row.findViewById(R.id.tv_mycar_item_num);
+            isDefault = (TextView) row.findViewById(R.id.tv_mycar_item_default);
+        }
     }
 }
